When the page count of the slide indicator drops to zero, the red bar from the previous set of pages stays on screen and the indicator still reports the old page as current. An emptied pager therefore looks as if it has content. With no pages, the bar should be hidden and the current page should read as -1, and a later non-empty count should bring the indicator back normally.

The two-argument setTotalCount stores the new count, calls modSlideWidth and then calls setCurrent only if the count is above zero. modSlideWidth has one branch for more than one page, which shows and sizes the bar, and one for exactly one page, which hides it. A count of zero matches neither branch and also skips setCurrent. The count therefore changes while the bar and the current page keep describing pages that no longer exist. The comments state this openly, but for an indicator it is a wrong state: one page hides the bar, while no pages at all can leave it showing.

Take a 1080 px screen with 10 pages and page 2 current. The bar is 135 px wide, since 1080 / 10 = 108 is raised to the minimum. If the count now becomes 0, today's lines leave that 135 px bar visible and current stays 2. With the new lines the same call hides the bar and sets current to -1. If the count then becomes 10 again, the first branch makes the bar visible and sizes it, and setCurrent runs with the page passed in, exactly as it does now.

For the visibility I widen the single-page branch to a plain else, because no pages and one page call for the same thing: there is nothing to move between. A separate branch for zero would only repeat the setVisibility call. The plain else also covers a negative count, which today falls through in the same way as zero. The stored count itself is left as the caller gave it.

For the page I assign -1 directly in setTotalCount. Dropping the guard and always calling setCurrent is tempting, but it would leave the result to whatever that method does with an index when there are no pages, and for a negative count that is probably not -1. The explicit assignment gives one answer for every empty case, and -1 already serves as the value for no page. It also means that a page passed together with a zero count is ignored, which is reasonable since it cannot refer to anything. I leave the bar's old width alone, because it is not seen while the bar is hidden and is computed again for any count above one.

IndexMain calls setTotalCount(total) and setCurrent(arg0), and both calls keep their form. For positive counts nothing in these lines behaves differently. Hiding the bar could let the surrounding header shrink if its height depends on it; that still has to be checked, though a single page already has the same effect. A test should pin the step from 10 pages to 0, with the bar gone and getCurrent returning -1, then the step back to 10 with the bar visible. It should also cover a zero count on a new indicator and a count of one, which must stay hidden.

@@ -77,9 +77,13 @@
 	public void setTotalCount(int totalCount, int current) {
 		this.totalCount = totalCount;
 		modSlideWidth();
-		// With a count of zero, current keeps its previous value and the bar is neither moved nor
-		// resized.
-		if(totalCount > 0) setCurrent(current);	// 如果totalCount==0，则会进入“if (current >= totalCount)” setCurrent(current)
+		if(totalCount > 0) {
+			setCurrent(current);
+		} else {
+			// Without pages there is no current page either: go back to the state before any page
+			// was set and ignore the given index. modSlideWidth has already hidden the bar.
+			this.current = -1;
+		}
 	}
 
 	public int getCurrent() {
@@ -106,8 +110,8 @@
 	}
 
 	private void modSlideWidth() {
-		// Example: 10 pages give 1080 / 10 = 108 px, raised to the 135 px minimum. A count of zero
-		// leaves the width and visibility as they were.
+		// Example: 10 pages give 1080 / 10 = 108 px, raised to the 135 px minimum. With fewer than
+		// two pages the bar is hidden and its width is left for the next count to set.
 		if(totalCount > 1) {
 			sliderBorder.setVisibility(View.VISIBLE);
 			int temp = screenWidth/totalCount;
@@ -119,8 +123,10 @@
 			slideWidth = temp;
 			sliderBorderLayoutParams.width = slideWidth;
 			sliderBorder.setLayoutParams(sliderBorderLayoutParams);
-		} else if(totalCount == 1) {
-			// With one page the bar is hidden, and modSlidePosition leaves it in place.
+		} else {
+			// With one page the bar is hidden, and modSlidePosition leaves it in place. With no
+			// pages it is hidden too, so that the bar of the previous pages does not stay on
+			// screen.
 			sliderBorder.setVisibility(View.GONE);
 		}
 	}
